In the picture album row of a circle, the tile after the fifth thumbnail only says "show more". It looks the same whether one picture is left or two hundred, so the user cannot judge whether opening the group is worthwhile. The tile should also state how many pictures of the group the row leaves out, as a number with a plus sign above the existing label. With seven pictures it should read +2. When the tile appears, its position in the row and what a tap does should stay as they are.

The row for one album group is built in populateAlbumRow. It fixes displaySize at 5 and appends the ShowMoreItem tile only if pictureAlbumGroup.pictureList.size is greater than displaySize. That comparison uses exactly the two numbers the user would care about, but only its yes-or-no result survives. ShowMoreItem receives the group and the onClick callback, and the shared tile then draws a single Text with the mine_picture_album_group_show_more string. Nothing on the tile depends on how much is hidden.

Two groups show the effect. A group with 7 pictures gives five thumbnails and a tile with the label alone. A group with 205 pictures gives five thumbnails and the very same tile. With the new lines the first tile reads +2 above the label and the second reads +200 above the label. The user can then see from the row itself whether opening the group reveals a couple of pictures or a large collection.

The number belongs in populateAlbumRow, because displaySize is a local value there and the decision to show the tile is taken there. I compute remainingCount as pictureAlbumGroup.pictureList.size minus displaySize and make the condition remainingCount > 0. For integers of this size that is the same test as size > displaySize, so the tile appears for exactly the same groups as today. Deriving both the condition and the displayed number from one value also means they cannot drift apart if someone later changes displaySize.

The alternative would be to let the tile work the number out from the group it already receives. That would need the limit of five inside the tile as well, either as a second literal or by lifting displaySize out of the function. Passing one Int down through ShowMoreItem is smaller and leaves the knowledge of the limit in one place. The tile only has to draw what it is told.

I count from pictureList and not from a separate total on the group. The present condition is based on pictureList.size, so a number from another source could disagree with it and, in a bad case, give zero or a negative value on a tile that is nevertheless shown. If the server ever delivers only part of a group in pictureList, the number describes the delivered pictures only. Whether that happens has to be checked against the model, but it is already the basis on which the tile is shown.

PictureAlbumGroupPictureItem serves both as thumbnail and as show-more tile, and its picture and showMore parameters already have defaults. I give remainingCount a default of 0 in the same manner, so a thumbnail does not have to mention it. The value is read only in the showMore branch, which means the image branch draws what it draws today. The function is private, so no other file can depend on its parameter list, and the same holds for ShowMoreItem.

Inside the showMore branch the single Text becomes a Column with the number first, a 4dp spacer and then the label. The surrounding Box centres its content, so the Column as a whole sits in the middle of the tile, and horizontalAlignment centres the two texts relative to each other. The label keeps its colour and its 12sp size. It does move down a little, because the number now takes up room above it. The number uses 16sp, medium weight and a brighter white, since it is the new information and the label is the explanation.

I write the number as a plus sign followed by the integer instead of adding a string resource. It contains no words to translate, and a new resource would have to be supplied in every language outside this file. If remainingCount is 0, the number and its spacer are both skipped, so a show-more tile created without a count falls back to the label alone instead of showing a meaningless +0. I do not cap large values: a four-digit number at 16sp is still short, and a cap would hide the very information the tile is meant to give.

Three comments need attention along with the code. The file header describes the tile only as a "show more" tile, and the comment on populateAlbumRow explains the 7-picture case without any number. I extend both, so the 7-picture example now says that the tile counts the other 2. The comment on ShowMoreItem keeps its statement about the group click event and gains a sentence on what remainingCount means, because the parameter name alone does not say that it refers to pictures left out of the row.

A Compose UI test should pin the boundary around the limit. With exactly 5 pictures there must be no tile and no number. With 6 there must be a tile with +1, and with 7 a tile with +2, each together with the existing label. The tile is the last item of a lazy row, so the test has to scroll the row to its end before it looks for the text. One more check should tap the tile and confirm that it still sends the group click event, since the added text must not get in the way of that tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture album groups of one circle, read from the view model's map of circle id to
  * groups, as a vertical stack of cells. Each cell has a header with the circle name and a count
- * link, then either a horizontal row of at most five thumbnails plus a "show more" tile, or a
- * cached placeholder drawable when the group has no pictures. Every tap goes out through the
+ * link, then either a horizontal row of at most five thumbnails plus a "show more" tile with the
+ * number of pictures left out, or a cached placeholder drawable when the group has no pictures.
+ * Every tap goes out through the
  * single onClick callback as an event object, either a group click event or a picture click event.
  * Locked pictures are blurred and covered with a lock overlay.
  */
@@ -193,8 +194,8 @@
 
 /**
  * Builds the lazy row items: up to displaySize thumbnails, then one "show more" tile only when
- * pictures remain. With 7 pictures it emits 5 thumbnails and the tile; with exactly 5 it emits no
- * tile.
+ * pictures remain. With 7 pictures it emits 5 thumbnails and a tile that counts the other 2; with
+ * exactly 5 it emits no tile.
  */
 private fun LazyListScope.populateAlbumRow(pictureAlbumGroup: PictureAlbumGroup, onClick: (Any) -> Unit) {
     val displaySize = 5
@@ -207,24 +208,33 @@
     }
 
     // 展示“查看更多”
-    if (pictureAlbumGroup.pictureList.size > displaySize) {
+    // The same number decides whether the tile is shown and what it displays.
+    val remainingCount = pictureAlbumGroup.pictureList.size - displaySize
+    if (remainingCount > 0) {
         // Appended after the thumbnails, so it is always the last item in the row.
         item {
-            ShowMoreItem(pictureAlbumGroup, onClick)
+            ShowMoreItem(pictureAlbumGroup, remainingCount, onClick)
         }
     }
 }
 
 /**
  * Wraps the shared tile in show-more mode with no picture, so the tile is never locked and its tap
- * sends a group click event.
+ * sends a group click event. remainingCount is the number of pictures the row leaves out, which
+ * the tile displays above its label.
  */
 @Composable
 private fun LazyItemScope.ShowMoreItem(
     pictureAlbumGroup: PictureAlbumGroup,
+    remainingCount: Int,
     onClick: (Any) -> Unit
 ) {
-    PictureAlbumGroupPictureItem(pictureAlbumGroup, showMore = true, onClick = onClick)
+    PictureAlbumGroupPictureItem(
+        pictureAlbumGroup = pictureAlbumGroup,
+        showMore = true,
+        remainingCount = remainingCount,
+        onClick = onClick
+    )
 }
 
 /**
@@ -254,6 +264,7 @@
     pictureAlbumGroup: PictureAlbumGroup? = null,
     picture: PictureAlbumList? = null,
     showMore: Boolean = false,
+    remainingCount: Int = 0,
     onClick: (Any) -> Unit
 ) {
     // With no picture, as on the show-more tile, the item counts as unlocked; otherwise
@@ -285,13 +296,30 @@
         contentAlignment = Alignment.Center
     ) {
         if (showMore) {
-            Text(
-                text = stringResource(Res.string.mine_picture_album_group_show_more),
-                style = TextStyle(
-                    color = Color(0x66FFFFFF),
-                    fontSize = 12.sp
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Without a positive count only the label is drawn, so the tile never shows +0.
+                if (remainingCount > 0) {
+                    Text(
+                        text = "+$remainingCount",
+                        style = TextStyle(
+                            color = Color(0xE6FFFFFF),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
+                Text(
+                    text = stringResource(Res.string.mine_picture_album_group_show_more),
+                    style = TextStyle(
+                        color = Color(0x66FFFFFF),
+                        fontSize = 12.sp
+                    )
                 )
-            )
+            }
         } else {
             // 高斯模糊处理
             val blurRadius = if (pictureLocked) 6.dp else 0.dp
